When a stream that lives in memory outgrows the memory limit and has to continue on disk, the move is not safe. If it fails midway, the stream stays in memory but its position is lost. If the content cannot be read in full, the rest is silently dropped. The move also ignores the growth that triggered it, so a stream can slip past the disk limit.

A move should either finish completely or fail with an error and leave the stream's content and position as they were. It should be refused with the existing disk limit error, quoting the full size needed, when the grown stream would not fit.

The part of reserve that matters here runs when an in-memory stream wants to grow and the in-memory total plus the growth exceeds memoryLimit. Storage mode 2 throws at that point. Every other mode creates a temp file, copies the content across and replaces the backing. That sequence sits inline in the limit check, and it has several ways to end in a state that is neither the old stream nor the new one.

The first is the position. The code saves it in pos, rewinds the stream with seek(0, 0) and copies. The only place that applies pos again is disk.setPosition(pos), after the backing is replaced. If anything throws before that, the finally block disposes the disk stream and nothing more. The in-memory backing stays in use, as the comment there says, but its position is wherever the copy stopped.

Take a stream of 10000 bytes at position 2000. The copy runs in chunks of 4096, so if the second write to the temp file fails, the source has been read up to 8192 and stays there. If the simulated failure fires after a full copy, the position is 10000. A caller that catches the exception and carries on then reads or writes at the wrong offset, with nothing to tell it so. With the new code the position is 2000 in both cases.

The second is the short copy. copyStreamChunked leaves its loop when a read returns zero or less, even if bytes remain, and it reports nothing. The temp file has already been sized to the stream's current length, so it looks complete from the outside. If the same 10000 bytes stop after 8192, the last 1808 are never written, the method returns normally, and reserve goes on to dispose the memory backing, which holds the only full copy.

An in-memory source probably never returns a short read in ordinary use, so I expect this to be rare. The cost when it happens is lost content, though, and the check is already there; it just draws the wrong conclusion. I turn the break into a RuntimeException that states how many bytes were left, 1808 in the example. RuntimeException fits because the simulated failure in the same sequence already uses it. An empty stream is still fine, because the loop does not run at all for a length of zero.

The third is the disk limit. reserve asks createDiskStream for stream.getLength(), which is the size before growth, and the limit check sees only that number. The growth that forced the move is added by the pending write or setLength once the stream is on disk, and nothing checks it. A stream that was already on disk would have the same growth refused, so the limit holds or not depending on where the stream happened to start.

With numbers: memoryLimit is 1000, diskLimit is 600, nothing is on disk, and 950 bytes are in memory, 500 of them in this stream. It grows by 300 to 800. The memory check gives 1250, so the stream moves. Today the disk check compares 500 with 600 and passes, and the file then grows to 800. With the new check 800 is compared with 600, and the move is refused before any file is created or any byte is read.

To get there I give createDiskStream a second number, the length to count against the limit, and keep the first as the size of the new file. Sizing the file straight to the final length would also make the check right, but then the stream would already report its grown length before the caller's write has happened, and a failed write would leave it longer than it was. Keeping the two numbers apart avoids that. Ordinary creation passes the same value twice, so its check and its message are unchanged.

The error text stays the same, but for a refused move the number in it becomes the whole size the stream needs, 800 here, not the 500 it has now. That is visible to anyone who reads the message, and I think it is the more useful figure, because it is the one that does not fit.

The hand-over itself also needs care. replaceBacking disposes the memory backing first and switches afterwards, and disk.setPosition(pos) comes later still. If that last call throws, success is still false, so the finally block disposes a disk stream that the managed stream is already using, and the memory copy is gone as well. I therefore set the position on the disk stream while the old backing is still intact, and make the switch two plain assignments that hand back the previous backing.

The previous backing is then disposed outside the guarded block, once success is set. If that dispose throws, the exception still reaches the caller as it does now, but the stream is whole on disk and its new backing is not closed under it. I considered swallowing such a failure, but hiding it would be a change nobody asked for. On the failure side, I restore the position in a nested finally, so it happens even when closing the temp stream throws too.

All this is too much to keep nested four levels deep in reserve, so I pull it into a method of its own next to the copy helpers. reserve keeps the decision about whether a move is needed, and the new method owns the promise that the move happens entirely or not at all. I read the position before creating the temp file, so that a failure there leaves no open file behind. Callers such as the pixel buffer and the run-length writer only ask for streams by size, so nothing in how they call changes.

Tests should pin the failure side first. With the simulation flag on, swapping enabled and a small memoryLimit, a growing write on a stream at a middle position should throw, and afterwards the position, length and bytes should match what they were. The limit case should use the 500 to 800 example, expect the disk limit error with 800 in it, and check that the on-disk total is still zero. A growth to exactly diskLimit should still pass, since the comparison is strictly greater. The success side needs one case as well: a moved stream of more than 4096 bytes whose content matches byte for byte and whose pending write lands at the saved position.

@@ -204,7 +204,7 @@
         if (managed == null && (fallbackMode == 1 || fallbackMode == 0)) {
             // createDiskStream is called outside the try, so its limit error propagates unwrapped
             // while there is still nothing to clean up.
-            ImageSource disk = createDiskStream(length);
+            ImageSource disk = createDiskStream(length, length);
             Throwable diskFailure = null;
             try {
                 managed = new ManagedStream(disk, StorageMode.ON_DISK);
@@ -232,11 +232,15 @@
         return new StreamContainer2(managed, true);
     }
     
-    private static ImageSource createDiskStream(long length) {
+    /**
+     * Creates a temp file of the given length. The limit check uses reservedLength, which is larger
+     * than length when the stream is about to grow right after it is created.
+     */
+    private static ImageSource createDiskStream(long length, long reservedLength) {
         ImageSource underlying = null;
-        // The check adds the full requested length to the on-disk total, and a diskLimit of 0
+        // The check adds the full reserved length to the on-disk total, and a diskLimit of 0
         // means no cap.
-        if (!(diskLimit != 0 && (getOnDiskUsed() + length > diskLimit))) {
+        if (!(diskLimit != 0 && (getOnDiskUsed() + reservedLength > diskLimit))) {
             try {
                 String tempFile;
                 // Random GUID names are retried until one does not exist in the temp directory, so
@@ -259,7 +263,7 @@
             }
         }
         else {
-            throw new OutOfMemoryError(StringFormatter.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{length}));
+            throw new OutOfMemoryError(StringFormatter.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{reservedLength}));
         }
         
         return underlying;
@@ -283,35 +287,7 @@
                     if (storageMode == 2) {
                         throw new OutOfMemoryError(StringFormatter.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", new Object[]{deltaLength}));
                     }
-                    // The temp file starts at the stream's current length, and the pending write
-                    // or setLength extends it afterwards. Its own disk-limit check can throw here.
-                    ImageSource disk = createDiskStream(stream.getLength());
-                    boolean success = false;
-                    try {
-                        // The position is saved and the stream rewound so the whole content is
-                        // copied. The same position is then restored on the new backing so the
-                        // caller's write lands in the right place.
-                        long pos = stream.getPosition();
-                        stream.seek(0, 0);
-                        copyStream(stream, disk);
-                        // When simulation is on, a failure is forced after the copy, so the
-                        // finally block disposes the temp stream and the in-memory backing stays
-                        // in use.
-                        if (SimulationFlags.isEnabled()) {
-                            throw new RuntimeException("Simulating reallocation failed situation.");
-                        }
-                        disk.setPosition(0);
-                        // replaceBacking disposes the memory backing and switches the mode, so
-                        // this stream's tracked length now counts toward the on-disk total.
-                        stream.replaceBacking(disk, StorageMode.ON_DISK);
-                        disk.setPosition(pos);
-                        success = true;
-                    }
-                    finally {
-                        if (!success) {
-                            disk.dispose();
-                        }
-                    }
+                    moveToDisk(stream, finalLength);
                 }
             }
             else {
@@ -322,6 +298,54 @@
                 throw new OutOfMemoryError(StringFormatter.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{deltaLength}));
             }
         }
+    }
+    
+    /**
+     * Moves an in-memory stream that is about to grow to finalLength into a temp file. The move
+     * either completes or throws with the stream still in memory, its content and position as they
+     * were before the call.
+     */
+    private static void moveToDisk(ManagedStream stream, long finalLength) {
+        long pos = stream.getPosition();
+        // The temp file starts at the stream's current length, and the pending write or setLength
+        // extends it afterwards. The disk limit is checked against the final length, so that
+        // growth is already covered. For example, with diskLimit 600 and nothing on disk, a stream
+        // of 500 bytes growing to 800 is refused here, before anything is copied.
+        ImageSource disk = createDiskStream(stream.getLength(), finalLength);
+        ImageSource previous = null;
+        boolean success = false;
+        try {
+            // The stream is rewound so the whole content is copied.
+            stream.seek(0, 0);
+            copyStream(stream, disk);
+            // When simulation is on, a failure is forced after the copy, so the finally block
+            // disposes the temp stream and the in-memory backing stays in use.
+            if (SimulationFlags.isEnabled()) {
+                throw new RuntimeException("Simulating reallocation failed situation.");
+            }
+            // The saved position is set on the new backing before the hand-over, so the caller's
+            // write lands in the right place and nothing that can fail is left after the switch.
+            disk.setPosition(pos);
+            // replaceBacking switches the mode, so this stream's tracked length now counts toward
+            // the on-disk total.
+            previous = stream.replaceBacking(disk, StorageMode.ON_DISK);
+            success = true;
+        }
+        finally {
+            if (!success) {
+                // The copy has moved the in-memory position, so it is put back even if closing
+                // the temp stream throws.
+                try {
+                    disk.dispose();
+                }
+                finally {
+                    stream.setPosition(pos);
+                }
+            }
+        }
+        // The memory backing is released only once the stream no longer depends on it. A failure
+        // here reaches the caller but leaves the new backing open.
+        previous.dispose();
     }
     
     private static void copyStream(ImageSource source, ImageSource destination) {
@@ -335,10 +359,11 @@
         int bytes = 0;
         while (length > 0) {
             bytes = source.read(buffer, 0, MathUtils.min(buffer.length, (int)length));
-            // A read returning zero or less ends the copy, even if fewer bytes than length were
-            // copied.
-            if (bytes <= 0)
-                break;
+            // A read returning zero or less while bytes remain means the copy would be incomplete,
+            // so it fails and the caller keeps the source.
+            if (bytes <= 0) {
+                throw new RuntimeException(StringFormatter.format("Cannot copy stream, the last {0} bytes could not be read.", new Object[]{length}));
+            }
             destination.write(buffer, 0, bytes);
             length -= bytes;
         }
@@ -401,10 +426,15 @@
             backing.setPosition(value);
         }
         
-        void replaceBacking(ImageSource tempStream, int _mode) {
-            disposeBacking();
+        /**
+         * Switches to the given backing and returns the previous one, still open. The caller has to
+         * dispose it.
+         */
+        ImageSource replaceBacking(ImageSource tempStream, int _mode) {
+            ImageSource previous = backing;
             backing = tempStream;
             this._mode = _mode;
+            return previous;
         }
         
         @Override
